When a page of notifications can't be fetched, the window gives no sign of it. With no network, paging to another page leaves the earlier page's entries in place as if they belonged to the new one. A first load that fails just says "No Record Found", as though the user had no notifications. Please make a failed load recognisable: say that the page could not be loaded and which page it was, and let the user request that same page again from the window. A page that is truly empty should still say "No Record Found".

The trouble starts in addNotificationList. It asks Utility.network() first, and only when that returns true does it clear notificationList and go on to request the page. When it returns false the method does nothing at all, and its own comment says the list then keeps its previous contents. That is harmless for a list that is never shown again, but here the list is what done() looks at next.

Take a user on page 2 with ten entries who clicks Next as the connection drops. The click handler raises pagenumber to 3, rebuilds the window and starts a worker. The worker finds no network, so notificationList still holds the ten entries of page 2. In done() the test for fewer than one entry is false, no message is shown, and the cards are most likely built again from the old entries. The user is on page 3 by number and on page 2 by content, with nothing to say so.

The other face of the same gap is the very first load. The list starts empty, a missing network leaves it empty, and done() takes the empty branch: jLabel10 becomes visible with its text "No Record Found". An exception during parsing that happens before any entry is added ends the same way, because the catch block only prints the exception. So one message covers both "the server says there is nothing" and "we never found out".

What is missing is therefore a piece of information that the list alone cannot carry: whether its emptiness is an answer. I add a boolean, loadFailed, beside onClicked. addNotificationList writes it on the worker thread and done() reads it after the background step, which is the same hand-over notificationList already relies on, so it needs no extra locking.

I considered having addNotificationList return a result instead. It is public and returns void, and doInBackground would then have to pass the value through a worker typed to Void. A field follows the way the class already passes the loaded page around and leaves the method's signature alone. Raising a dialog on failure is the other obvious route, but a dialog vanishes once dismissed and leaves the same misleading window behind it, so the message belongs where the cards would have been.

The flag is set to true at the top of the method, and the list is cleared there too, before the network check. Starting pessimistic means the offline path needs no branch of its own, and if the request itself throws before parsing begins, the worker still finishes with an empty list and a failed state. Reaching the end of the parsing loop sets the flag to false.

The catch block needs a little more thought. Entries added before a bad item stay in the list today, and I want to keep that, because four readable notifications are better than an error page. So on an exception loadFailed becomes notificationList.isEmpty(). If the fifth item is malformed, four entries remain, the flag is false and those four are displayed as they are now. If the first item is malformed, nothing was read, the flag is true and the user is told that the load failed.

With that rule a failed load always means an empty list, so done() can handle it inside the existing empty branch. There jLabel10 gets the text "Could Not Load Page " followed by pagenumber, and the Retry label is made visible. The example above now gives an empty list, loadFailed true and "Could Not Load Page 3", with Previous offered and Next hidden as for any empty page after the first. A first load without a network gives "Could Not Load Page 1". A successful reply with zero items leaves the flag false and the text stays "No Record Found".

I leave the visibility of Previous and Next to the rules that are there. Hiding Next after a failure is reasonable, since we do not know whether a further page exists, and Previous still lets someone walk back from page 3. The failed page number is not rolled back: the message names it and Retry asks for it, so the number and the display agree.

Retry is a bordered label like its neighbours, in jLabel7. It is 70 wide at x 125, which centres it in the 320 wide window. It starts invisible in initComponents, and since every load after the first goes through createGui, I expect each rebuilt layout to begin with it hidden. jLabel10 is likewise given "No Record Found" afresh, so a failure message should not leak into a later page that loads properly. Everything goes into getContentPane(), which matters because the notification main page takes exactly that pane and puts it in a tab; a control placed elsewhere on the frame would never appear there.

The click handler uses the same onClicked guard as Next. A second click while a retry is in flight does nothing, and done() releases the guard in the empty branch, so after another failure Retry can be used again. It changes no page number, which is what separates it from the other two buttons.

Previous and Next both end with the same three lines: createGui, a new NootificationListSwing, execute. Retry would be the third copy, so I move them into loadCurrentPage and call it from all three. The order stays what it was, with pagenumber changed before the call, because the worker reads it when it runs. The constructor's first load can stay separate, since it probably does not want the window rebuilt.

One thing still has to be checked against the server: how it answers when a user has no notifications at all. An empty array is read as a successful empty page. If it sends a null in place of the array, parsing would probably throw, and such a user would see the failure message where "No Record Found" appears today. I do not guess at that in the code, because treating a null as success would also hide real faults.

A test should pin four outcomes of addNotificationList. Offline after a page of ten, the list is empty and the load counts as failed. An empty array gives an empty list that does not count as failed. A bad first item counts as failed, and a bad fifth item leaves four entries that do not. On the window side it is worth checking that Retry shows only after a failure, that it requests the same page number, and that a successful retry brings the cards back with the Retry label hidden. The static Utility calls make this awkward to isolate, so part of it will probably be checked by hand with the network switched off.

@@ -5,8 +5,10 @@
  * NootificationListSwing worker: the background step fetches and parses one page through
  * addNotificationList, and the done step sets button visibility and adds one Notifications card
  * per entry. Paging changes pagenumber, rebuilds the whole content pane and starts a new worker,
- * while the onClicked flag blocks further Previous or Next clicks until that worker's done step
- * clears it. Other labels switch to the main page or the help dashboard, and a confirmed close
+ * while the onClicked flag blocks further Previous, Next or Retry clicks until that worker's
+ * done step clears it. When a page cannot be loaded, a message naming that page takes the place
+ * of the cards and a Retry button requests the same page again. Other labels switch to the main
+ * page or the help dashboard, and a confirmed close
  * stops any running task before exiting.
  */
 package GarveFen;
@@ -101,10 +103,16 @@
     int i = 0;
     JPanel mainPanel;
     /**
-     * Set when Previous or Next starts a load and cleared in done(), or at once on page 1, so
-     * repeated clicks during a load are ignored.
+     * Set when Previous, Next or Retry starts a load and cleared in done(), or at once when
+     * Previous is clicked on page 1, so repeated clicks during a load are ignored.
      */
     boolean onClicked;
+    /**
+     * True when the last load left nothing to show because it could not be completed, as opposed
+     * to the server answering with an empty page. addNotificationList sets it on the worker
+     * thread and done() reads it afterwards on the event thread.
+     */
+    private boolean loadFailed;
 
     /**
      * Creates new form NotificationList
@@ -212,12 +220,19 @@
 
         @Override
         public void done() {
-            // Hides No Record Found first; it is shown again below only for an empty page.
+            // Hides the message label first; it is shown again below only when there are no
+            // entries.
             jLabel10.setVisible(false);
 
-            // Empty page: the message label becomes the scroll area's view, Previous is offered to
+            // No entries: the message label becomes the scroll area's view, Previous is offered to
             // go back and Next is hidden.
             if (notificationList.size() < 1) {
+                // A failed load also leaves the list empty, but must not read as an empty page:
+                // the message names the page that is missing and Retry offers to request it again.
+                if (loadFailed) {
+                    jLabel10.setText("Could Not Load Page " + pagenumber);
+                    jLabel7.setVisible(true);
+                }
                 jLabel10.setVisible(true);
                 scrollPane.setViewportView(jLabel10);
                 jLabel5.setVisible(true);
@@ -326,13 +341,17 @@
     }
 
     /**
-     * Requests one page from the server and fills notificationList with its entries; when
-     * Utility.network() returns false nothing is requested and the list keeps its previous
-     * contents.
+     * Requests one page from the server and fills notificationList with its entries. The list is
+     * emptied first in every case, so entries of another page never stand in for the one asked
+     * for; when Utility.network() returns false nothing is requested and the load counts as
+     * failed.
      */
     public void addNotificationList(int pageNumber) {
+        // Assumed failed until the page has been read, so a missing network or an exception from
+        // the request itself needs no handling of its own.
+        loadFailed = true;
+        notificationList.clear();
         if (Utility.network()) {
-            notificationList.clear();
             // records=10 fixes the page size that done() relies on when it decides whether a next
             // page exists.
             JSONObject json = Utility.getJsonObject(Utility.URL + "Notification/List?companyId="
@@ -363,9 +382,13 @@
                     ne.setTitle(c.getString("Title"));
                     notificationList.add(ne);
                 }
+                loadFailed = false;
 
             } catch (Exception e) {
                 System.out.println("eee" + e);
+                // Entries read before the exception are still shown, so only a page that yielded
+                // none counts as failed.
+                loadFailed = notificationList.isEmpty();
             }
         }
     }
@@ -387,6 +410,7 @@
         jLabel4 = new JLabel();
         jLabel6 = new JLabel();
         jLabel5 = new JLabel();
+        jLabel7 = new JLabel();
         jScrollPane1 = new JScrollPane();
         jLabel10 = new JLabel();
         jLabel2 = new JLabel();
@@ -505,8 +529,25 @@
         getContentPane().add(jScrollPane1);
         jScrollPane1.setBounds(0, 80, 318, 350);
 
-        // No Record Found message; done() hides it and moves it into scrollPane only for an empty
-        // page.
+        // Retry button centred between Previous and Next; hidden until done() finds that the page
+        // could not be loaded.
+        jLabel7.setFont(new Font("Open Sans Semibold", 0, 15)); // NOI18N
+        jLabel7.setForeground(new Color(255, 255, 255));
+        jLabel7.setHorizontalAlignment(SwingConstants.CENTER);
+        jLabel7.setText("Retry");
+        jLabel7.setBorder(BorderFactory.createLineBorder(new Color(110, 110, 110)));
+        jLabel7.setCursor(new Cursor(Cursor.HAND_CURSOR));
+        jLabel7.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent evt) {
+                jLabel7MouseClicked(evt);
+            }
+        });
+        getContentPane().add(jLabel7);
+        jLabel7.setBounds(125, 440, 70, 30);
+        jLabel7.setVisible(false);
+
+        // No Record Found message; done() hides it and moves it into scrollPane only when there
+        // are no entries, with another text if the page could not be loaded.
         jLabel10.setBackground(new Color(40, 23, 23));
         jLabel10.setFont(new Font("Open Sans Semibold", 1, 16)); // NOI18N
         jLabel10.setForeground(new Color(255, 0, 0));
@@ -602,9 +643,7 @@
             } else {
                 jLabel5.setVisible(true);
                 pagenumber--;
-                createGui();
-                NotificationList.NootificationListSwing notification = new NotificationList.NootificationListSwing();
-                notification.execute();
+                loadCurrentPage();
             }
         }
     }
@@ -616,10 +655,30 @@
 
             // Advances before loading; an empty page shows "No Record Found" with Previous.
             pagenumber++;
-            createGui();
-            NotificationList.NootificationListSwing notification = new NotificationList.NootificationListSwing();
-            notification.execute();
-        }
+            loadCurrentPage();
+        }
+    }
+
+    /**
+     * Retry: requests the page that could not be loaded once more, leaving pagenumber as it is.
+     * The rebuilt layout hides the button again until done() reports another failure.
+     */
+    private void jLabel7MouseClicked(MouseEvent evt) {
+        // Ignored while a load is running; done() clears the guard.
+        if (!onClicked) {
+            onClicked = true;
+            loadCurrentPage();
+        }
+    }
+
+    /**
+     * Rebuilds the content pane and starts a worker for the page in pagenumber, so callers must
+     * set pagenumber and the onClicked guard first.
+     */
+    private void loadCurrentPage() {
+        createGui();
+        NotificationList.NootificationListSwing notification = new NotificationList.NootificationListSwing();
+        notification.execute();
     }
 
     /**
@@ -710,6 +769,7 @@
     private JLabel jLabel4;
     private JLabel jLabel5;
     private JLabel jLabel6;
+    private JLabel jLabel7;
     /**
      * Public and static, so other classes can reach the loader; each initComponents call replaces
      * it, so it points at the loader of the most recently built layout.
